Picking a large photo on the QR scan screen freezes the interface. The picture is read and searched for a code on the main thread, and the search runs in its most thorough mode, so the screen stops responding with no sign that anything is happening. If this takes long enough, Android can offer to close the app. Reading and recognition should run in the background. The screen should show that a scan is in progress and let the user cancel it. Leaving the screen, or picking another picture, should stop an old scan from writing its result onto the screen.

Today `onActivityResult` does all the heavy work on the UI thread. `loadBitmap` opens the content stream twice: once to read the bounds and once to decode a sampled bitmap whose sides are at most 1024 pixels. After that, `decode` copies every pixel into an int array, builds an `RGBLuminanceSource` and runs `MultiFormatReader` with `TRY_HARDER`. For a 3000x2000 photo the sample works out to 4, so roughly 750x500 pixels are scanned. For a picture at the cap, for example 1024x1024, there is no sampling at all, and more than a million pixels go through the hybrid binarizer and every format reader. The content stream may also come from a slow provider, such as a cloud-backed gallery. None of that belongs on the main thread.

The cause is plain: the method is written as one synchronous chain. The picker result arrives, the bitmap is loaded, decoded and shown, the activity result is set, and the upload starts, all in one call. The user gets no feedback between tapping a picture and seeing the result, and cannot back out.

I want the same chain split in two halves. The first half runs off the main thread and covers the stream reads, the sampling and the ZXing search. The second half runs on the main thread and covers the image view, the result text, `setResult` and `addCode`. `AsyncTask` fits this split, and the platform already provides it. The file already builds its UI work from anonymous and inner classes, such as click listeners and `APICallbackRoot` callbacks, so a private inner `DecodeTask` fits the style. `doInBackground` calls `loadBitmap` and `decode`. Neither touches a view: one uses the content resolver and `BitmapFactory`, the other works only on the bitmap and ZXing. `onPostExecute` passes the bitmap and the text to a new `showDecodeResult`. That method holds the logic `onActivityResult` has now after loading, plus a result line for an unreadable image: the toast for an unreadable image, "未识别到二维码" when nothing is found, then the text, `setResult` with the "result" extra, and `addCode` for a logged-in user.

I considered a plain `Thread` that posts back with `runOnUiThread`. Cancellation and the "is this still the current scan" check would then need to be built by hand. `AsyncTask` already skips `onPostExecute` after `cancel`, and it guarantees that a field written in `doInBackground` is visible in `onPostExecute`. So the decoded text can live in a field of the task while the bitmap is the task's result, and I don't need a small holder type.

Feedback comes from a `ProgressDialog`, the same class the API callbacks already receive. It reads "正在识别二维码..." and can be cancelled with back, but not by touching outside it. While it shows, `tv_result` reads "正在识别...", so the line no longer shows the text of the previous picture next to a new one. When the user cancels the dialog, the task is cancelled and the line reads "已取消识别". `cancel(false)` cannot interrupt `MultiFormatReader` midway. The background thread finishes its current step and the result is thrown away. `doInBackground` checks `isCancelled()` between loading and decoding, so a cancel during a slow load at least skips the expensive search.

Lifecycle is the other half of the problem. Once the work is asynchronous, the activity may be gone before the task ends, through the back button, `finish()` from `bt_back`, or a configuration change. I add `onDestroy`, which cancels the running task and dismisses the dialog. Without it, `onPostExecute` would write into views of a destroyed activity, and the dialog would leak its window. Both jobs go into one `cancelDecode` helper, because `startDecode` needs the same cleanup when a new pick arrives while an old scan still runs. The dialog is modal, so that is unlikely, but the activity can be recreated and receive a result again. In `onPostExecute` I also compare `mDecodeTask` with `this` before touching anything. Only the current task may update the screen, even if a stale one somehow completes.

Dismissing the dialog from `cancelDecode` does not trigger its `OnCancelListener`, which only fires on `cancel()`. So leaving the screen or starting a new scan does not overwrite `tv_result` with "已取消识别". Only a user-initiated back press inside the dialog does. In that listener I clear `mDecodeDialog` first and then call `cancelDecode`, which stops the task. Calling `dismiss` on a dialog that is already going away would be harmless anyway.

The early return in `onActivityResult` stays as it is. A cancelled picker, a foreign request code or a missing URI still returns silently without starting a task, and the comment on it stays true. Only the part after that guard changes, to one call to `startDecode(data.getData())`.

Behaviour from the caller's side stays the same. `UserCenter` starts the activity with a plain intent and reads nothing new. The result is still `RESULT_OK` with a "result" string extra, set before the upload so that a failed upload does not lose it. The screen still does not close on its own. The only difference is timing: `setResult` now happens when the background scan finishes, not inside `onActivityResult`. If the user leaves before the scan completes, the task is cancelled and no new result is set. That is the sensible outcome, since no text was shown. A result from an earlier successful scan in the same session stays set, just as a failed decode leaves it today.

One visible change in the failure path: when `loadBitmap` returns null, `tv_result` would otherwise keep showing "正在识别...". So `showDecodeResult` sets it to "无法读取图片", the same words as the toast, and the toast stays as it is.

Two examples. First, a 3000x2000 photo holding a QR code with the text "ABC". Today, the main thread blocks through two stream reads and a `TRY_HARDER` decode of a 750x500 bitmap, then shows "ABC", sets the result and, when logged in, uploads. With the new lines, `onActivityResult` returns at once and the dialog shows "正在识别二维码...". The same sample of 4 and the same decode run on a worker thread. Then the dialog closes, the picture and "ABC" appear, the result is set and the upload starts. Second, the same photo with the user pressing back during the scan. Today that is impossible because the UI is frozen. Now the dialog closes, the line reads "已取消识别", the image view keeps the previous picture, no result is set and nothing is uploaded.

`loadBitmap` and `decode` keep their bodies. Their comments gain a note that they run in the background and must stay free of view access, so that a later change does not put UI calls into them. The file header names the task and `showDecodeResult` in the chain, because "onActivityResult, then loadBitmap, then decode" would no longer describe the threading.

A test should pin down several things. A picked image still ends with `RESULT_OK` and the decoded text under "result" once the background task has run. Cancelling the dialog sets no result and shows "已取消识别". Destroying the activity while a task is pending leaves the views untouched and the dialog dismissed. A second `startDecode` makes the first task's completion a no-op. With a Robolectric-style scheduler, the background and foreground halves can be driven step by step. The existing check that calls `BtnPickOnClick(null)` is unaffected, since that method does not change.

The new imports are `android.content.DialogInterface` for the cancel listener and `android.os.AsyncTask`. Everything else used, including `ProgressDialog`, `Uri`, `Bitmap` and `Toast`, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a picture, finds a QR code in it with ZXing, shows the text and hands it back
- * as the activity result. The chain runs BtnPickOnClick, then onActivityResult, then loadBitmap,
- * then decode. When ApplicationEx.userId is set, addCode uploads the text and, on success, calls
+ * as the activity result. The chain runs BtnPickOnClick, then onActivityResult, which starts a
+ * DecodeTask that runs loadBitmap and decode off the main thread, then showDecodeResult back on it.
+ * When ApplicationEx.userId is set, addCode uploads the text and, on success, calls
  * queryCodes to refresh the history list. onCreate also calls queryCodes at start for a logged-in
  * user. Each network call builds its request user afresh through loginUser and depends on the mApi
  * created in onCreate.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,14 @@
 	private TextView tv_history;
 	private ListView lv_history;
 	private API mApi;
+	/**
+	 * The scan in progress, or null. Only one runs at a time; a new pick cancels the old one.
+	 */
+	private DecodeTask mDecodeTask;
+	/**
+	 * Shown while mDecodeTask runs; cancelling it with back stops the scan.
+	 */
+	private ProgressDialog mDecodeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,14 @@
 		if (ApplicationEx.userId != null) {
 			queryCodes();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running scan so that it does not report into a closed screen, and closes the
+		// progress dialog so that it does not leak the window.
+		cancelDecode();
+		super.onDestroy();
 	}
 
 	// 从相册选择二维码图片
@@ -102,13 +121,57 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = loadBitmap(data.getData());
+		startDecode(data.getData());
+	}
+
+	// 在后台读取并识别图片，期间显示进度框，可以取消
+	private void startDecode(Uri uri) {
+		// A new pick replaces a scan that is still running, so an old result never overwrites
+		// the picture the user chose last.
+		cancelDecode();
+		tv_result.setText("正在识别...");
+		mDecodeDialog = new ProgressDialog(this);
+		mDecodeDialog.setMessage("正在识别二维码...");
+		mDecodeDialog.setCancelable(true);
+		mDecodeDialog.setCanceledOnTouchOutside(false);
+		mDecodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while the dialog shows stops the scan. ZXing cannot be interrupted midway,
+				// so the worker may still finish, but its result is dropped.
+				mDecodeDialog = null;
+				cancelDecode();
+				tv_result.setText("已取消识别");
+			}
+		});
+		mDecodeDialog.show();
+		mDecodeTask = new DecodeTask();
+		mDecodeTask.execute(uri);
+	}
+
+	// 停止正在进行的识别并关闭进度框
+	private void cancelDecode() {
+		if (mDecodeTask != null) {
+			mDecodeTask.cancel(false);
+			mDecodeTask = null;
+		}
+		// dismiss does not call the OnCancelListener, so leaving the screen or starting a new
+		// scan does not show the cancelled message.
+		if (mDecodeDialog != null) {
+			mDecodeDialog.dismiss();
+			mDecodeDialog = null;
+		}
+	}
+
+	// 显示识别结果，在主线程调用
+	private void showDecodeResult(Bitmap bitmap, String text) {
 		if (bitmap == null) {
+			tv_result.setText("无法读取图片");
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		iv_picture.setImageBitmap(bitmap);
-		String text = decode(bitmap);
 		if (text == null) {
 			tv_result.setText("未识别到二维码");
 			return;
@@ -125,7 +188,43 @@
 		}
 	}
 
-	// 读取图片，边长超过1024时按2的倍数缩小
+	/**
+	 * Reads and scans the picked image on a background thread. loadBitmap and decode touch no
+	 * views, so they are safe to call from doInBackground; the views are updated only in
+	 * onPostExecute through showDecodeResult.
+	 */
+	private class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		// Written in doInBackground and read in onPostExecute; AsyncTask orders the two.
+		private String mText;
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Bitmap bitmap = loadBitmap(uris[0]);
+			// A scan cancelled while the picture was loading skips the slow decode.
+			if (bitmap == null || isCancelled()) {
+				return bitmap;
+			}
+			mText = decode(bitmap);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the task that is still current may touch the screen.
+			if (mDecodeTask != this) {
+				return;
+			}
+			mDecodeTask = null;
+			if (mDecodeDialog != null) {
+				mDecodeDialog.dismiss();
+				mDecodeDialog = null;
+			}
+			showDecodeResult(bitmap, mText);
+		}
+	}
+
+	// 读取图片，边长超过1024时按2的倍数缩小。在后台线程调用，不能访问界面
 	private Bitmap loadBitmap(Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,7 +255,7 @@
 		}
 	}
 
-	// 识别图片中的二维码，没有时返回null
+	// 识别图片中的二维码，没有时返回null。在后台线程调用，不能访问界面
 	private String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
